When a screen opened from the forum thread list returns RESULT_OK, the list reloads only its first page and starts again from the top. Someone who has paged far down and opens a thread loses their place and has to load and scroll through everything again. After such a return, the list should still be refreshed from offset 0, but it should cover at least as many threads as were loaded before and come back to the same scroll position, or to the end if the list has become shorter. Opening the screen and pull-to-refresh should keep loading one page from the top.

The need starts in onActivityResult. On RESULT_OK it shows the loading view and calls loadForums(0), which is the same call used for a first load. loadForums always asks for the number of rows in R.string.size, and the comment on onForumsLoaded says that offset 0 replaces the list and adapter. So after a return from another screen the list holds one page and sits at its top, whatever the user had loaded or scrolled to.

Take a page size of 20, a list paged up to 45 rows, and a first visible position of 31 whose row is cut off by 12 pixels at the top. Today the return requests offset 0 with size 20, so position 31 may not even exist in the new list, and the view starts at the top. With the new behaviour the request is offset 0 with size Math.max(20, 45), which is 45, and once the rows are in, the list is set to position 31 at -12 pixels.

Two things are therefore needed together: enough rows, and the position. Restoring the position alone would only help people who never went past the first page. Asking for more rows alone would still drop them at the top. That is why reloadKeepingPlace records the first visible position and its pixel offset and also widens the request.

I could skip the reload altogether and leave the old rows on screen, but the comment in onActivityResult makes the reload deliberate, and the started screen has presumably changed something worth fetching. I could also fetch the pages one after another through loadForums with growing offsets. That would mean chaining several callbacks and handling a failure halfway, while getForums already takes a size next to the offset. One larger request is simpler and replaces the rows in one step.

The signature of loadForums has to stay as it is, because MyForumsRefreshListener calls it with 0 for a refresh and with a start index for the next page. Both calls should keep asking for one normal page. I split the request itself into requestForums with an explicit size, and move the parsing of the string resource into getPageSize, so that the reload can compare the page size with the loaded count. The NumberFormatException remark moves with the parsing.

The kept place needs a clear lifetime. ForumsListCallback hands back only the entity and the offset, so onForumsLoaded cannot tell a pull-to-refresh from a reload after a return. I let the fields describe the latest load from offset 0: reloadKeepingPlace sets them, and loadForums clears them when its position is 0. A user who pulls to refresh while a reload is still running has asked for the top, and gets it.

For the same reason I do not clear the place once it has been used. If a pull-to-refresh is already under way when the user leaves and returns, two responses for offset 0 can arrive. Were the first one to use up the place, the second, fuller one would land at the top. Keeping the values until the next loadForums(0) lets both restore, and the later one corrects the earlier one. A load-more with a non-zero offset leaves them alone and never reaches the restoring branch.

The list can come back shorter, either because threads have gone or because the server limits the size of one request; whether it has such a limit still has to be checked. restorePlace compares the kept position with the last one the view has. Suppose only 20 rows return and the view counts 22 positions with a header and a footer: the last position is 21, 31 is larger, and the list goes to 21 without the old pixel offset. The user then ends up at the end of what was loaded instead of at the top.

I measure everything through the list view and not through forumsList indexes. getFirstVisiblePosition, getCount and setSelectionFromTop all count header and footer rows in the same way, so no correction is needed for the pull-to-refresh header. setSelectionFromTop adds the top padding itself, which is why the recorded offset is the row's getTop() minus getPaddingTop(). If there is no child view yet, the offset is 0. XListView is probably a plain ListView subclass, so these methods should be available on it.

The place is a position, not a thread. If a new thread has appeared above, the rows shift down by one and the user sees the neighbour of the row they left. Anchoring on the thread id would be more exact, but it means searching the new rows and still deciding what to do when the id has gone. For returning to roughly the same spot, the position is good enough.

When nothing is loaded, because the first request failed or came back empty, there is no place to keep. reloadKeepingPlace then falls back to loadForums(0), which is exactly today's call. Restoring happens only in the branch of onForumsLoaded where forumsList has rows, next to hideTipsView, so an empty result shows its tip as before. If the reload fails, the fields stay set, but the next refresh clears them before its own request.

A test should pin down the requests and the position. With 45 rows loaded, RESULT_OK should lead to one request for offset 0 and size 45, and to the old first visible position after the response. With 5 rows loaded and a page size of 20, the size should stay 20. A shorter response should end at the last position, and a loadForums(0) issued after the reload should leave the list at its top. A result other than RESULT_OK should request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of forum threads that ForumsController fetches for a subview
  * named in the launching intent, and lets the user delete threads they own. onCreate builds the
  * views and loads offset 0; ForumsListCallback hands each page to onForumsLoaded, and
- * MyForumsRefreshListener asks for more pages by offset. Deletion runs through package fields:
+ * MyForumsRefreshListener asks for more pages by offset. When a started activity returns RESULT_OK
+ * the loaded rows are fetched again and the list goes back to the place it stood at, see
+ * reloadKeepingPlace and restorePlace. Deletion runs through package fields:
  * ForumsItemLongClickListener sets pendingForumId and pendingPosition, DeleteForumDialogListener
  * sends the request, and DeleteForumCallback removes the row and broadcasts DELETE_ACTION.
  */
@@ -59,6 +61,13 @@
 	 */
 	long pendingForumId;
 	int pendingPosition;
+	/**
+	 * Place the list returns to after the latest load from offset 0: the first visible position,
+	 * headers included, and the distance in pixels of its row from the top of the list.
+	 * restorePosition is INVALID_POSITION when that load leaves the list at its top.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private int restoreTop = 0;
 	ForumsController forumsController;
 	Dialog loadingDialog, deleteDialog;
 
@@ -109,16 +118,65 @@
 		loadingDialog.hide();
 	}
 
+	/**
+	 * Requests one page at the given offset. Offset 0 also forgets any place kept by
+	 * reloadKeepingPlace, so the list starts at its top.
+	 */
 	final void loadForums(int position) {
+		if (position == 0) {
+			restorePosition = AdapterView.INVALID_POSITION;
+			restoreTop = 0;
+		}
+		requestForums(position, getPageSize());
+	}
+
+	private int getPageSize() {
 		// The page size comes from a string resource parsed as an integer, so a non-numeric value
 		// would throw NumberFormatException.
-		int size = Integer.valueOf(getString(R.string.size));
+		return Integer.valueOf(getString(R.string.size));
+	}
+
+	private void requestForums(int position, int size) {
 		forumsController.getForums(AppConstants.serverAppId, subview, position, size,
 				new ForumsListCallback(this, position));
 	}
 
 	/**
-	 * Offset 0 replaces the list and adapter and toggles the empty tip. Any other offset appends
+	 * Reloads from offset 0 with at least as many rows as are loaded now, and remembers where the
+	 * list stands so that restorePlace can return to it.
+	 */
+	private void reloadKeepingPlace() {
+		if (forumsList == null || forumsList.size() == 0) {
+			loadForums(0);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		restorePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		requestForums(0, Math.max(getPageSize(), forumsList.size()));
+	}
+
+	/**
+	 * Scrolls to the kept place, or to the last position if the list has become too short. The
+	 * place stays set until the next loadForums(0), because an older response for offset 0 may
+	 * arrive before the one that was asked to keep it.
+	 */
+	private void restorePlace() {
+		if (restorePosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (restorePosition > lastPosition) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+	}
+
+	/**
+	 * Offset 0 replaces the list and adapter, toggles the empty tip and, if there are rows,
+	 * returns to the place kept by reloadKeepingPlace, if any. Any other offset appends
 	 * the page, for example 20 rows plus a page of 5 giving 25, builds the adapter if there is
 	 * none yet, and toasts when the page is empty.
 	 */
@@ -131,6 +189,7 @@
 				showTipsView(getString(R.string.tips_class_thread));
 			} else {
 				hideTipsView();
+				restorePlace();
 			}
 		} else {
 			ArrayList<ForumsListEntity> tempList = entity.list;
@@ -174,10 +233,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK from a started activity reloads from offset 0 with the loading view shown.
+		// A RESULT_OK from a started activity reloads from offset 0 with the loading view shown,
+		// then the list returns to where the user left it.
 		if (resultCode == Activity.RESULT_OK) {
 			loadingView.setVisibility(View.VISIBLE);
-			loadForums(0);
+			reloadKeepingPlace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
